The row renderer's p method does too much in one body. It reads the change mask, looks up the track, decides whether the stored click and more actions are still good, rebuilds them and draws the row. The index is held under two names, and the index bits of the mask appear as bare numbers in several expressions. Someone changing one action has to read through the other.

Make each action's reuse rule readable by itself, with the index bits named and one name for the index. What is rendered, when actions are rebuilt, and the order of composer calls must stay exactly as today.

Inside the rendering branch, p fetches the track and then runs through two near-identical sequences. Each one asks the composer whether its inputs changed, reads a stored object with composer.h(), builds a new action if needed, stores it with composer.G, and casts the result to j8.a_2. The two sequences share one scope, so clickChanged, cachedClick, moreChanged and cachedMore sit side by side along with the copies trackClick and moreClick. Nothing is computed wrongly; the trouble is that neither reuse rule can be read without picking it out of the other.

The hardest expression to read is the index part of clickChanged. It combines indexDirty, 0x30, 32, composer.j(position) and dirty in one condition, and the same 0x30 and 32 are used earlier, where p fills in empty index bits. The two places have to agree, yet nothing in the code ties them together. On top of that the index is called intValue in the first half of p and position in the second, although position is a plain copy.

I want one method per action, each returning the object to hand to the row, and a third small method that answers only whether the index changed. After that p reads as lookup, two actions, row call. The click method takes the track, the position and dirty, because those are what its rule depends on besides onTrackClick. The more method takes only the composer and the track, which makes it plain that the index plays no part in rebuilding that action.

The similarity of the two sequences invites a single shared method taking a change flag and a factory. I decide against it. A factory that captures the track and callback would probably be allocated on every pass, even when the stored action is reused, and avoiding needless objects is the point of this code. Two short methods repeat a few lines but keep the construction inside the branch that needs it. The callbacks can be read straight from the final fields, so the local copies have no further use.

The constraint I care about most is the order of composer calls. Stored objects are probably matched to their reads by position, so a reordered or skipped call could hand back the wrong thing. The click rule today calls composer.L on the callback, composer.L on the track, then possibly composer.j, then h, and G only on a rebuild. The non-short-circuit | guarantees that both L calls happen and that the index condition is evaluated whatever they return. I keep that operator, and I call the click method before the more method, so the sequence is unchanged.

The index condition also has to survive literally. Take position 3 arriving with empty index bits. If composer.j(3) is true, p records 32; then 32 ^ 0x30 is 16, which is not above 32, so j is not asked again, but dirty & 0x30 equals 32 and the click action is rebuilt. If composer.j(3) is false, p records 16; 16 ^ 0x30 is 32, still not above 32, and 16 is not 32, so the index alone does not force a rebuild. With the named bits the arithmetic is the same and so are both answers.

The less obvious case is a mask with the 0x40 bit set. If the caller passes 0x50 in the index field, p leaves it alone, and 0x50 ^ 0x30 is 0x60, which is above 32, so composer.j does get asked and its answer decides. If the caller passes only 0x40, p asks j once to fill the low bits, and the click rule asks it a second time. That second call looks redundant and is tempting to drop, but doing so would alter the call sequence, so it stays. A short comment on the index check should record when the question is asked.

I name only the index bits. They are read both in p and in the click rule, which will now live in separate methods, so shared constants earn their place. The scope mask 6 and the 0x93 test beside composer.D are each already explained by a comment where they are used, and they have no part in the action rules. The constants can be private, and the public fields, the constructor and the signature of p need no change. The local indexDirty also remains, because the row call forwards it and the comment above that call refers to it.

A test with a recording composer should pin the exact call sequence for index fields 0x10, 0x20, 0x30, 0x40 and 0x50, with the L answers both true and false. It should check that a changed index with the same track and callbacks replaces the click action but reuses the more action, that a changed track replaces both, and that an empty slot, where h returns h0.u_2.a_2.b, always leads to a build and a G call.

@@ -18,6 +18,12 @@
 import java.util.List;
 
 public final class TrackRowContent implements j8.r_2 {
+    // Index part of the change mask. INDEX_FIELD is INDEX_BITS plus the 0x40 bit.
+    private static final int INDEX_BITS = 0x30;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_UNCHANGED = 16;
+    private static final int INDEX_FIELD = 0x70;
+
     public final List tracks;
     public final boolean showIndex;
     public final j8.p_2 onTrackClick;
@@ -34,7 +40,7 @@
     public final Object p(Object scope, Object index, Object composerArg, Object changedArg) {
         int dirty;
         z.c_2 itemScope = (z.c_2) scope;
-        int intValue = ((Number) index).intValue();
+        int position = ((Number) index).intValue();
         h0.u_2 composer = (h0.u_2) composerArg;
         int changed = ((Number) changedArg).intValue();
         // When the caller left the scope bits (mask 6) empty, 4 or 2 is recorded from
@@ -45,33 +51,17 @@
         } else {
             dirty = changed;
         }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.j(intValue) ? 32 : 16;
+        if ((changed & INDEX_BITS) == 0) {
+            dirty |= composer.j(position) ? INDEX_CHANGED : INDEX_UNCHANGED;
         }
         // The second argument is false only when dirty masked with 0x93 (147) equals 146.
         if (composer.D(dirty & 1, (dirty & 0x93) != 146)) {
             Y0_2 marker = h0.z_2.a;
-            Track track = (Track) tracks.get(intValue);
+            Track track = (Track) tracks.get(position);
             composer.M(1651262859);
-            int indexDirty = dirty & 0x70;
-            final int position = intValue;
-            final j8.p_2 trackClick = this.onTrackClick;
-            final j8.l_2 moreClick = this.onMoreClick;
-            boolean clickChanged = composer.L(trackClick) | composer.L(track)
-                    | ((indexDirty ^ 0x30) > 32 && composer.j(position) || (dirty & 0x30) == 32);
-            Object cachedClick = composer.h();
-            if (clickChanged || cachedClick == h0.u_2.a_2.b) {
-                cachedClick = new TrackClickAction(trackClick, track, position);
-                composer.G(cachedClick);
-            }
-            j8.a_2 clickAction = (j8.a_2) cachedClick;
-            boolean moreChanged = composer.L(moreClick) | composer.L(track);
-            Object cachedMore = composer.h();
-            if (moreChanged || cachedMore == h0.u_2.a_2.b) {
-                cachedMore = new MoreClickAction(moreClick, track);
-                composer.G(cachedMore);
-            }
-            j8.a_2 moreAction = (j8.a_2) cachedMore;
+            int indexDirty = dirty & INDEX_FIELD;
+            j8.a_2 clickAction = rememberClickAction(composer, track, position, dirty);
+            j8.a_2 moreAction = rememberMoreAction(composer, track);
             // indexDirty forwards the index change bits to TrackRow.
             TrackItems.TrackRow(track, Integer.valueOf(position), this.showIndex, clickAction, moreAction, composer,
                     indexDirty, 8);
@@ -81,4 +71,31 @@
         }
         return e0_2.a;
     }
+
+    private j8.a_2 rememberClickAction(h0.u_2 composer, Track track, int position, int dirty) {
+        boolean changed = composer.L(onTrackClick) | composer.L(track)
+                | indexChanged(composer, position, dirty);
+        Object cached = composer.h();
+        if (changed || cached == h0.u_2.a_2.b) {
+            cached = new TrackClickAction(onTrackClick, track, position);
+            composer.G(cached);
+        }
+        return (j8.a_2) cached;
+    }
+
+    private j8.a_2 rememberMoreAction(h0.u_2 composer, Track track) {
+        boolean changed = composer.L(onMoreClick) | composer.L(track);
+        Object cached = composer.h();
+        if (changed || cached == h0.u_2.a_2.b) {
+            cached = new MoreClickAction(onMoreClick, track);
+            composer.G(cached);
+        }
+        return (j8.a_2) cached;
+    }
+
+    // composer.j is asked only when the index field is 0 or has its 0x40 bit set.
+    private static boolean indexChanged(h0.u_2 composer, int position, int dirty) {
+        return ((dirty & INDEX_FIELD) ^ INDEX_BITS) > INDEX_CHANGED && composer.j(position)
+                || (dirty & INDEX_BITS) == INDEX_CHANGED;
+    }
 }
